When a campaign's date entry has a starting or finishing date that cannot be parsed, the non-fatal report contains only the parser's own message. It does not say which campaign, market or date is wrong, and the same report goes out again each time the list is scanned. An entry whose starting date is later than its finishing date is never reported. Reports should identify the faulty entry and both of its dates, cover reversed ranges, and be sent once per loaded campaign list. Which campaign counts as active must not change.

The weakness sits in `isTodayBetweenDays`. It receives two strings, parses them inside one `try`, and on a `ParseException` passes that exception straight to `crashlyticsController.trackNonFatal` before returning false. By then the function no longer knows which campaign or market the strings came from, so the report cannot say. Whoever reads it learns that some text was not a date, but not where in the campaign data to correct it.

Take an entry whose `startingDate` is the text "TBC". At present the report's message is the parser's `Unparseable date: "TBC"`, and nothing tells the reader whether it was the start or the finish. If `finishingDate` is also "TBC", it is never parsed, because the first failure leaves the `try`. Someone could fix the start, release the data again, and only then discover the second mistake.

Repetition is the other half of the problem. Both getters call this check, so one bad entry can be reported through either of them. The caches do not always prevent a rescan: they are skipped on read while a mocked campaign is active, and the campaign getter also rescans whenever its cached answer is null. A broken date is a likely reason for having no active campaign, so the case that most needs a clear report is also the one that can send many copies of it.

A third case leaves no trace at all. If an entry starts on 10 March and finishes on 1 March of the same year, both dates parse, but no day is on or after the first and also on or before the second. The function returns false and reports nothing. For anyone investigating, a campaign that never appears because its dates are swapped looks the same as one that is not due yet.

I want the check to receive the `Campaign` and the `CampaignDates` entry instead of two loose strings. Both lambdas already have these values as `campaign` and `campaignDate`, so the call sites become simpler. To identify the campaign I use its index in `campaigns` together with the list size. The fields I can rely on here are the ones this code already reads, and printing the whole campaign could make the message very long. I look the index up by reference, so two equal campaigns are not confused, and only when there is a problem to describe.

For sending, I stay with `trackNonFatal` and `ParseException`, the route this code already uses, rather than adding a separate logger whose output would stay on the device. The new exception's message names the problem, the index, the market, both raw dates and the expected format, and the original exception is attached with `initCause` so the parser's detail survives. A reversed range has no underlying exception, so its report has no cause and an offset of 0. `ParseException` is slightly loose for that case, but the pair of texts still fails to describe a usable range, and one exception type keeps the reports together.

To stop repeats, I keep a set of the messages already sent and track a problem only when `add` returns true. The message works well as the key because it contains everything that distinguishes one problem from another. Two entries of one campaign with the same market and the same bad dates share a single report, which is acceptable because they call for the same correction. The set has to be cleared in `updateCampaigns`: indexes only mean something within one list, and a new list that is still wrong deserves a fresh report. The repository calls that method both for lists it fetches and for updates, so each load starts again.

With the new behaviour, an entry with "TBC" in both fields gives two reports, one beginning "Unparseable startingDate" and one beginning "Unparseable finishingDate", and later scans of the same list add none. The check still returns false. The entry from 10 March to 1 March gives one report beginning "startingDate is after finishingDate", then goes through the same two `DateUtils` comparisons and is still false. An entry that starts and finishes on the same day is not reported, because `after` is strict.

There are limits I accept. `find` and `any` stop at the first match, and the market comparison comes before the date check, so a faulty entry for another market, or one behind a running campaign, is not examined. Checking the whole list on load would catch more, but it would also report on markets this user never sees, and that is a different decision.

A test should use a fake or mocked `CrashlyticsController` and read both getters several times over a list with one bad date, expecting a single report that contains the market and the raw text. It should also cover two bad dates in one entry, a reversed range, a same-day range with no report, and a second `updateCampaigns` with the same list, after which the problem is reported again. In each case the active campaign should be asserted too, since that answer must stay as it is.

@@ -3,7 +3,8 @@
  * campaign runs today, and whether any does. Both lookups scan every campaign's date entries for
  * one whose market matches the configured website and whose range includes today. Each answer is
  * then cached per website until updateCampaigns replaces the list. While a mocked campaign is
- * active, the caches are skipped on read but still written.
+ * active, the caches are skipped on read but still written. Scanned date entries that cannot be
+ * parsed, or that start after they finish, are reported as non-fatals once per campaign list.
  */
 package com.caltarix.campaigns.data.sources
 
@@ -37,6 +38,12 @@
     private val isCampaignActiveCache: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
+     * Messages already reported for the current list. The list can be scanned many times, for
+     * example on every campaignForCurrentMarket call while no campaign is active.
+     */
+    private val reportedDateProblems: MutableSet<String> = mutableSetOf()
+
+    /**
      * Uses the first date entry of the current campaign whose market matches, and is null when no
      * campaign is running.
      */
@@ -57,10 +64,7 @@
                 campaigns.find { campaign ->
                     campaign.campaignDates.any { campaignDate ->
                         (campaignDate.market == configuration.currentMarket.website) &&
-                            isTodayBetweenDays(
-                                campaignDate.startingDate,
-                                campaignDate.finishingDate
-                            )
+                            isTodayBetweenDays(campaign, campaignDate)
                     }
                 }
             currentCampaignCache[configuration.currentMarket.website] = activeCampaign
@@ -75,6 +79,8 @@
         this.campaigns = campaigns
         currentCampaignCache.clear()
         isCampaignActiveCache.clear()
+        // A new list that still has a bad date entry is reported again.
+        reportedDateProblems.clear()
     }
 
     /**
@@ -91,27 +97,57 @@
             val active = campaigns.any { campaign ->
                 campaign.campaignDates.any { campaignDate ->
                     (campaignDate.market == configuration.currentMarket.website) &&
-                        isTodayBetweenDays(campaignDate.startingDate, campaignDate.finishingDate)
+                        isTodayBetweenDays(campaign, campaignDate)
                 }
             }
             isCampaignActiveCache[configuration.currentMarket.website] = active
             return active
         }
 
-    private fun isTodayBetweenDays(startDate: String, endDate: String): Boolean {
+    private fun isTodayBetweenDays(campaign: Campaign, campaignDate: CampaignDates): Boolean {
         // Built on each call because SimpleDateFormat holds mutable state while parsing.
         val format = SimpleDateFormat(dd_MM_yyyy_format, Locale.getDefault())
+        // Both dates are parsed before giving up, so an entry with two bad dates reports each.
+        val startDate = parseOrReport(format, campaignDate.startingDate, "startingDate", campaign, campaignDate)
+        val endDate = parseOrReport(format, campaignDate.finishingDate, "finishingDate", campaign, campaignDate)
+        // An entry with an unparseable date is simply treated as not covering today.
+        if (startDate == null || endDate == null) return false
+        if (startDate.after(endDate)) {
+            reportDateProblem("startingDate is after finishingDate", campaign, campaignDate)
+        }
+        val today = DateUtils.convertToLocalTime(Date())
+        return DateUtils.isAfterOrEquals(today, startDate) &&
+            DateUtils.isBeforeOrEquals(today, endDate)
+    }
+
+    private fun parseOrReport(
+        format: SimpleDateFormat,
+        date: String,
+        dateName: String,
+        campaign: Campaign,
+        campaignDate: CampaignDates
+    ): Date? =
         try {
-            val formattedStartDate = format.parse(startDate)
-            val formattedEndDate = format.parse(endDate)
-            val today = DateUtils.convertToLocalTime(Date())
-            return DateUtils.isAfterOrEquals(today, formattedStartDate) &&
-                DateUtils.isBeforeOrEquals(today, formattedEndDate)
+            format.parse(date)
         } catch (@Suppress("SwallowedException") e: ParseException) {
-            // An unparseable date is reported as non-fatal, and that date entry is simply treated
-            // as not covering today.
-            crashlyticsController.trackNonFatal(e)
-            return false
+            reportDateProblem("Unparseable $dateName", campaign, campaignDate, e)
+            null
+        }
+
+    private fun reportDateProblem(
+        problem: String,
+        campaign: Campaign,
+        campaignDate: CampaignDates,
+        cause: ParseException? = null
+    ) {
+        val index = campaigns.indexOfFirst { it === campaign }
+        val message = "$problem: campaign index $index of ${campaigns.size}, market ${campaignDate.market}, " +
+            "startingDate '${campaignDate.startingDate}', finishingDate '${campaignDate.finishingDate}', " +
+            "expected format $dd_MM_yyyy_format"
+        if (reportedDateProblems.add(message)) {
+            val report = ParseException(message, cause?.errorOffset ?: 0)
+            if (cause != null) report.initCause(cause)
+            crashlyticsController.trackNonFatal(report)
         }
     }
 }
